The troubleshooting guide tests read as lookups of view ids instead of as a user going through the pages. Nearly every line in the test bodies hands a raw id to a generic helper, and the same two or three ids come back again and again, so a reader has to translate each one before the scenario makes sense. The tests should say plainly which part of the page they read and which button they press, with layout ids kept out of the scenarios. Every existing check and expected value must stay exactly as strict as it is today.

The Guide helper wraps a dialog and offers three generic functions: text, visible and click, each taking an Int id. That looks tidy inside the helper, but it pushes the layout vocabulary out into the scenarios. A line such as guide.click(R.id.btn_next) says which widget is touched, and the reader has to work out that the user is moving on to the next page. The step counter is always guide.text(R.id.txt_step_num), spelled in full each time it is read.

The root of it is that the helper abstracts over the wrong thing. It hides how a view is found, which is short anyway, and leaves exposed which view is meant, which is what varies and what carries meaning. The set of things the tests touch is small and fixed: a title, a step counter, the label on the next button, whether the back button can be seen, whether the dialog is still attached, and three buttons. A set that small deserves names.

So I give Guide members that speak in those terms. The readable state becomes the properties title, step, nextLabel, isBackVisible and isShowing, and the actions become next, back and close. The ids then each sit beside the name they belong to, and a scenario reads as "next, step is 2/5, back, step is 1/5". The test bodies keep string resources for the expected texts, since those are what is being compared and not how the page is reached.

The properties have to be getters and not stored values. The page changes under the same Guide instance, so a title captured while the helper is being built would describe the first page for ever, and the step checks after a click would compare against stale text. With a getter each access goes through requireView and findViewById again, which is what the present calls do. I put a short comment above them so that nobody turns them into initialised fields.

There is a subtler idiom worth clearing at the same time. All three present functions repeat fragment.requireView().findViewById with either TextView or View as the type argument. I fold that into one private generic function, view, bounded by View, and let text, click and isBackVisible build on it. The text path still asks for a TextView and the other two for a plain View, so the types involved are unchanged and no new import is needed.

Once the names exist, text and click can be private, and so can fragment. The tests reach for the fragment only to ask whether it is added, and isShowing answers that with the same isAdded call. Closing those doors matters more than the renaming itself: if the generic functions stay open, the next scenario will probably use them directly and the ids will drift back into the test bodies. The activity stays open, because the expected strings are resolved through it.

I consider moving the assertions into the helper too, something like a function that checks the step, and decide against it. A failure inside a helper points one frame away from the scenario line, and the expected value would be hidden from the reader who wants to compare it. Keeping assertEquals in the tests and giving them short operands is enough. I also leave the result bundle as it is; the close case passes a default of true on purpose, and wrapping that in a shared accessor could blur the difference between a stored false and a missing key.

Take the Wi-Fi walk as an example. Today guide.text(R.id.txt_step_num) gives "1/5" on opening, then "2/5" after a click on btn_next, then "1/5" after a click on btn_back. Under the new members guide.step gives "1/5", guide.next() leads to "2/5", and guide.back() returns to "1/5". On the completion page the counter is the empty string and the title equals the completed string; both reads go through the same views as before, so the expected values stay put.

The Bluetooth walk collects its counters in a list. The first entry is read before any click and is the empty string, and seven rounds of next and read add "1/6" to "6/6" and a final empty string, eight entries in total. I keep the mutable list and the repeat as they are and only rename what happens inside. Swapping in a list initialiser would be shorter, but it would hide clicks inside something that looks like a pure construction, which is the opposite of clearer.

The timing has to survive the move. The click function performs the click and then idles, so that a page change or dismissal has finished before anything is read. The named actions all go through that one function, so none of them can skip the idle, and the comment that explains it stays with it. The number of clicks is also significant, because the Wi-Fi test counts eight internal click events before the dismissal event; each old click maps to exactly one named action, so that count must still come out at eight.

One edge is reading the page after dismissal. The text and visibility properties require a view, so they should fail loudly once the dialog has gone, just as the generic functions do now. Only isShowing is meant for that moment, since it asks the fragment and not its view, and the two tests that walk to the end use it directly after the last next. That makes the intended order easy to see, and nothing after it touches the page.

What the tests pin down is unchanged: the counters, the back button hidden on the opening page, the titles, the retry label, the detachment and the booleans in the results. No assertion is dropped or given a wider expectation, and I add none, because this is about how the scenarios read. The risk is a name bound to the wrong id, and most such slips would show at once, since a swapped next and back would break the first counter comparison after a click.

@@ -34,11 +34,12 @@
 
     /**
      * Each Guide builds its own host activity, and resultKey picks which fragment result it
-     * records.
+     * records. Tests read the page and press its buttons through the named members, so the view
+     * ids stay in here.
      */
     private class Guide(type: TroubleshootingType, resultKey: String) {
         val activity = hostActivity()
-        val fragment = TroubleshootingDialogFragment.newInstance(type)
+        private val fragment = TroubleshootingDialogFragment.newInstance(type)
         var result: Bundle? = null
 
         init {
@@ -48,12 +49,26 @@
             idle()
         }
 
-        fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
-        fun visible(id: Int) = fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
+        // What the guide shows now. These are getters because the page changes with every click.
+        val title get() = text(R.id.txt_step_title)
+        val step get() = text(R.id.txt_step_num)
+        val nextLabel get() = text(R.id.btn_next)
+        val isBackVisible get() = view<View>(R.id.btn_back).visibility == View.VISIBLE
+        val isShowing get() = fragment.isAdded
+
+        // The buttons a user can press.
+        fun next() = click(R.id.btn_next)
+        fun back() = click(R.id.btn_back)
+        fun close() = click(R.id.btn_close)
+
+        private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
+
+        private fun text(id: Int) = view<TextView>(id).text.toString()
+
         // Idling after each click lets the page change or the dismissal finish before the next
         // read.
-        fun click(id: Int) {
-            fragment.requireView().findViewById<View>(id).performClick()
+        private fun click(id: Int) {
+            view<View>(id).performClick()
             idle()
         }
     }
@@ -63,20 +78,20 @@
         // The Wi-Fi guide numbers five steps and then shows an unnumbered completion page, six
         // pages in all.
         val guide = Guide(TroubleshootingType.Wifi, TroubleshootingDialogFragment.KEY_TARGET_WIFI)
-        assertEquals("1/5", guide.text(R.id.txt_step_num))
-        assertFalse(guide.visible(R.id.btn_back))
-        guide.click(R.id.btn_next)
-        assertEquals("2/5", guide.text(R.id.txt_step_num))
-        guide.click(R.id.btn_back)
-        assertEquals("1/5", guide.text(R.id.txt_step_num))
+        assertEquals("1/5", guide.step)
+        assertFalse(guide.isBackVisible)
+        guide.next()
+        assertEquals("2/5", guide.step)
+        guide.back()
+        assertEquals("1/5", guide.step)
         // From page 1, five nexts reach pages 2 to 5 and then the completion page.
-        repeat(5) { guide.click(R.id.btn_next) }
-        assertEquals(guide.activity.getString(R.string.completed), guide.text(R.id.txt_step_title))
-        assertEquals("", guide.text(R.id.txt_step_num))
-        assertEquals(guide.activity.getString(R.string.retry_onboarding), guide.text(R.id.btn_next))
+        repeat(5) { guide.next() }
+        assertEquals(guide.activity.getString(R.string.completed), guide.title)
+        assertEquals("", guide.step)
+        assertEquals(guide.activity.getString(R.string.retry_onboarding), guide.nextLabel)
 
-        guide.click(R.id.btn_next)
-        assertFalse(guide.fragment.isAdded)
+        guide.next()
+        assertFalse(guide.isShowing)
         assertEquals(true, guide.result?.getBoolean(TroubleshootingDialogFragment.KEY_IS_WIFI_TROUBLESHOOTING_RETRIED))
         // Eight counted clicks: next, back, five nexts and the final next; the dismissal event
         // comes after them.
@@ -86,7 +101,7 @@
     @Test
     fun wifiGuideClosedOrLeftByBackIsNotARetry() {
         val closed = Guide(TroubleshootingType.Wifi, TroubleshootingDialogFragment.KEY_TARGET_WIFI)
-        closed.click(R.id.btn_close)
+        closed.close()
         // The default of true tells a stored false apart from a missing key, and a null result
         // bundle would also fail, so closing must send false.
         assertEquals(false, closed.result?.getBoolean(TroubleshootingDialogFragment.KEY_IS_WIFI_TROUBLESHOOTING_RETRIED, true))
@@ -97,17 +112,17 @@
         // The Bluetooth guide opens on an unnumbered intro page, then six numbered steps, then an
         // unnumbered last page, eight pages in all.
         val guide = Guide(TroubleshootingType.Bluetooth, TroubleshootingDialogFragment.KEY_TARGET_BLUETOOTH)
-        assertEquals(guide.activity.getString(R.string.support_troubleshooting), guide.text(R.id.txt_step_title))
-        assertFalse(guide.visible(R.id.btn_back))
-        val steps = mutableListOf(guide.text(R.id.txt_step_num))
+        assertEquals(guide.activity.getString(R.string.support_troubleshooting), guide.title)
+        assertFalse(guide.isBackVisible)
+        val steps = mutableListOf(guide.step)
         repeat(7) {
-            guide.click(R.id.btn_next)
-            steps.add(guide.text(R.id.txt_step_num))
+            guide.next()
+            steps.add(guide.step)
         }
         assertEquals(listOf("", "1/6", "2/6", "3/6", "4/6", "5/6", "6/6", ""), steps)
         // Next on the last page dismisses the guide and reports the dismissal as true.
-        guide.click(R.id.btn_next)
-        assertFalse(guide.fragment.isAdded)
+        guide.next()
+        assertFalse(guide.isShowing)
         assertEquals(true, guide.result?.getBoolean(TroubleshootingDialogFragment.KEY_IS_BLUETOOTH_TROUBLESHOOTING_DIALOG_DISMISSED))
     }
 }
